When an already-known speaker is rediscovered under a new name or a new IP address, the controller quietly updates its stored copy. It never tells anyone. Screens that listen for the speaker added and removed broadcasts keep showing the old name until they happen to rebuild their list.

I want one local broadcast, SPEAKER_UPDATED, whenever a tracked speaker's name or address actually changes. It should carry the speaker's identifiers plus its current name and IP address. Rediscovering a speaker with nothing changed should stay silent, as it is now.

Today `addSpeaker` has two paths. A UUID the map has never seen is stored, announced with SPEAKER_ADDED and has its tunnel started. A UUID that is already present goes down the else branch. There the stored `jbaSpeaker` unconditionally takes the incoming name through `setName`. If the incoming IP is non-empty and differs from the stored one, the old tunnel is stopped, the address is replaced and a new tunnel is started. Neither of those updates produces a broadcast. The only events listeners ever get are SPEAKER_ADDED, SPEAKER_REMOVED and REMOVED_ALL_DEVICE.

A speaker that is renamed from its own settings, or that picks up a new DHCP lease, therefore changes inside the controller without any sign to the UI. Fragments that list speakers, such as the one that calls `getSpeakers()`, probably only rebuild on the existing broadcasts. They would keep the stale name indefinitely.

The fix belongs in that else branch. The branch is the only place where a known speaker's visible state changes, and it already knows both the old and new values.

I will read the stored name before overwriting it and compare it with the incoming one using `TextUtils.equals`, which the file already uses for the IP check and which handles nulls. The result goes into a local `changed` flag. The IP block sets the same flag after it has restarted the tunnel. After both checks, a single test of the flag sends one SPEAKER_UPDATED broadcast.

With this shape, a rediscovery that changes both name and address yields one event, not two. The broadcast also goes out after `setIpAddress` and `startTcpTunneling`, so a receiver that queries the controller straight away sees the new address.

I am not adding a broadcast inside the IP block alone, because a rename with an unchanged address would then still go unnoticed. I am also not reusing SPEAKER_ADDED for updates. Receivers probably treat that action as "append to the list", which would duplicate entries.

The new sender mirrors `sendSpeakerRemoveBroadCast`. It builds an Intent with the action string in the same package-style form and puts `device_uuid` and `mac_address` under the keys the other two broadcasts already use. It also adds `device_name` and `ip_address`, so a receiver can update its row without another lookup. The extras are read from the stored `jbaSpeaker`, not the incoming object, because the stored object is the one kept in the map and now holds the merged values.

Here are two examples. Suppose the map holds UUID u1 named "Kitchen" at 10.0.0.5, and u1 is rediscovered as "Kitchen" at 10.0.0.5. Today the name is rewritten to the same value and the IP check is false. Afterwards the same happens and `changed` stays false, so nothing is broadcast.

Now suppose it arrives as "Kitchen 2" at 10.0.0.9. Today the name is updated and the tunnel is restarted on 10.0.0.9, and no broadcast is sent. Afterwards the same steps run, followed by one SPEAKER_UPDATED with `device_name` "Kitchen 2" and `ip_address` "10.0.0.9".

If the incoming IP is empty, the tunnel and address are left alone as before, but a name difference still triggers the broadcast. An incoming empty or null name still overwrites the stored one, since `setName` keeps running unconditionally. If it differs from the old name, that counts as a change and is reported, so listeners mirror exactly what the controller now holds.

The class header comment says a known UUID "only gets its name refreshed". That becomes false, so I will reword it to mention the update broadcast. The inline comment about empty or unchanged IPs leaving the tunnel alone stays true.

Nothing changes for the new-speaker path, removal, clearing, or the contents and order of `getSpeakers()`. The existing manager tests that count speakers are unaffected.

A test should add a speaker, re-add it with an identical name and IP and assert that no SPEAKER_UPDATED is received. It should then re-add it with a new name only, and then with a new IP only, asserting exactly one broadcast each time with the expected extras.

@@ -1,8 +1,9 @@
 /*
  * Tracks discovered speakers by UUID in one shared map and keeps each speaker's TCP tunnel in step
  * with it. A new UUID is stored, announced with a local SPEAKER_ADDED broadcast, and its tunnel
- * started. A known UUID only gets its name refreshed, and its tunnel restarted when a different,
- * non-empty IP arrives. Removing a tracked speaker stops its tunnel and broadcasts
+ * started. A known UUID gets its name refreshed, and its tunnel restarted when a different,
+ * non-empty IP arrives; if either the name or the IP really changes, one SPEAKER_UPDATED
+ * broadcast follows. Removing a tracked speaker stops its tunnel and broadcasts
  * SPEAKER_REMOVED; an untracked one is handed to the zone controller instead. Broadcasts go
  * through LocalBroadcastManager, bound to the activity captured at construction.
  */
@@ -68,7 +69,10 @@
             //Speaker object exists update IP Address
 
             //Update name in case changed
-            jbaSpeaker.setName(speaker.getName());
+            String oldName = jbaSpeaker.getName();
+            String newName = speaker.getName();
+            jbaSpeaker.setName(newName);
+            boolean changed = !TextUtils.equals(oldName, newName);
 
             String newSpeakerIp = speaker.getIpAddress();
             String oldSpeakerIp = jbaSpeaker.getIpAddress();
@@ -88,6 +92,14 @@
                 //update ip address and start tcp connection
                 jbaSpeaker.setIpAddress(newSpeakerIp);
                 jbaSpeaker.startTcpTunneling();
+                changed = true;
+            }
+
+            // One broadcast covers a rename, a move to a new address, or both, so discovery
+            // screens can refresh the existing entry. Nothing is sent when nothing changed.
+            if (changed) {
+                JBALog.d("debug", "Speaker updated:" + jbaSpeaker.getName());
+                sendSpeakerUpdatedBroadCast(jbaSpeaker);
             }
         }
     }
@@ -105,6 +117,19 @@
         intent.setAction("com.microchip.ja.android.speaker.SPEAKER_REMOVED");
         intent.putExtra("device_uuid", jbaSpeaker.getUuid());
         intent.putExtra("mac_address", jbaSpeaker.getMacAddress());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sent for a known speaker whose name or IP changed; carries the stored, updated values.
+     */
+    private void sendSpeakerUpdatedBroadCast(JBASpeaker jbaSpeaker) {
+        Intent intent = new Intent();
+        intent.setAction("com.microchip.ja.android.speaker.SPEAKER_UPDATED");
+        intent.putExtra("device_uuid", jbaSpeaker.getUuid());
+        intent.putExtra("mac_address", jbaSpeaker.getMacAddress());
+        intent.putExtra("device_name", jbaSpeaker.getName());
+        intent.putExtra("ip_address", jbaSpeaker.getIpAddress());
         sendBroadcast(intent);
     }
 
